The dialog asks the user to choose, but the choice goes nowhere. Both buttons only show a toast, and leaving with the back key or a touch outside does nothing at all, so the screen that opened the dialog cannot act on the answer. Let the target fragment, or otherwise the host activity, opt in to being told whether the dialog was confirmed or cancelled. The "取消" button, the back key and an outside touch all count as cancelled; "确定" counts as confirmed. This must keep working after the dialog is recreated. Titles, labels and toasts stay, and hosts that do not opt in see no difference.

Today the dialog built here is a dead end. The handler in the positive slot shows one toast, the handler in the negative slot shows another, and neither passes anything to whoever opened the dialog. A screen that wants to go on after "确定" has nothing to hook into short of subclassing the fragment and rebuilding the dialog. That is the gap I want to close: the outcome should reach the fragment or activity that asked for it.

The cancel path is worse than it looks. The builder gets an OnCancelListener with an empty body, which suggests that this is the spot to fill in. It is not. DialogFragment owns the dialog's cancel callback: it installs itself on the dialog after onCreateDialog returns, replacing whatever the builder set. Code placed in that empty body would therefore never run. The supported route is to override onCancel on the fragment, so I drop the builder's listener, which has no effect anyway, and put the cancel handling in the override.

Next is what to report. Passing on the raw which value is tempting, since both handlers already receive it, but it would mislead here. The positive slot carries the label "取消" and the negative slot carries "确定", so a host that reads BUTTON_POSITIVE as agreement would get it exactly backwards. I do not want to swap the slots either, because that would move the buttons on screen. Instead I report by meaning, with a small interface, OnChoiceListener, that has one method for confirmed and one for cancelled. The slot arrangement then stays a private matter of this dialog.

How the listener is found matters as much. A setter that stores a listener in a field is the obvious alternative, but the framework recreates the fragment through its no-argument constructor, and a field set by the first opener would then be null. The dialog would still be on screen after a rotation, yet its answer would be lost without a trace. The target fragment and the host activity are both restored by the framework, so I look them up when the choice is made. The lookup tries getTargetFragment() first, as the more specific receiver, and falls back to getActivity() when the target is absent or does not implement the interface.

Take a press on "确定" in an activity that implements the interface, with no target fragment set. Under the present lines the user sees the toast "我第三次跑单元测试" and the activity hears nothing. Under the new lines the same toast appears, then reportChoice(true) finds no suitable target, takes the activity and calls onDialogConfirmed with this fragment. A press on "取消" shows "我第二次跑单元测试" as before and then ends in onDialogCancelled.

Now take the back key. At present there is no toast and no callback, because the only cancel code is the empty body. With the override in place, onCancel calls the superclass and then reportChoice(false), so the host receives onDialogCancelled. I still show no toast on this path, since the texts belong to the buttons and nobody pressed one. A button press dismisses an AlertDialog without cancelling it, so onCancel does not follow a click, and each way of closing gives one report and not two.

A few smaller points follow from this. In both handlers the toast comes before the report, so a host that reacts by removing fragments or finishing the activity cannot disturb the getActivity() call the toast depends on. The report arrives while the click is still being handled, and the dialog then closes by itself, so a host need not dismiss it. I pass the fragment to both methods so that a host with several such dialogs can tell them apart by tag. If neither the target nor the activity implements the interface, reportChoice returns quietly, which keeps existing openers working as they do now.

The interface is nested in the class and has to be public, because activities and fragments elsewhere must be able to implement it. It uses no default methods, as I cannot take a recent Java level for granted. The comments need care too: the one on the positive slot should say that the press counts as cancelled, and the description at the top of the file should mention the report alongside the toasts.

A test should pin down the mapping first: "确定" leads to exactly one confirmed call, while "取消" and the back key each lead to exactly one cancelled call. It should then check that a target fragment implementing the interface wins over the activity, and that a target without it falls through to the activity. The last case worth having recreates the activity while the dialog is open, presses a button, and expects the new activity instance to receive the call. That is the case a stored listener would fail.

@@ -1,5 +1,7 @@
 /*
  * Shows an alert dialog with a title and two buttons, each of which shows a different short toast.
+ * Whether the dialog was confirmed or cancelled is also reported to the target fragment or the
+ * host activity, if it implements OnChoiceListener.
  * The fragment's lifecycle is reported to the NetworkBench (NBS) instrumentation agent. onCreate
  * starts a trace named after the class, onStart opens a fragment session, and onPause closes it,
  * passing whether the fragment is still visible.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -19,6 +22,18 @@
 
 @NBSInstrumented
 public class DialogFragmentTest extends DialogFragment {
+    /**
+     * Implemented by the target fragment or the host activity to learn how the dialog was closed.
+     * The dialog is passed along so that its tag can tell several of them apart.
+     */
+    public interface OnChoiceListener {
+        /** "确定" was pressed. */
+        void onDialogConfirmed(DialogFragmentTest dialog);
+
+        /** "取消" was pressed, or the dialog was left with the back key or a touch outside. */
+        void onDialogCancelled(DialogFragmentTest dialog);
+    }
+
     /**
      * The framework recreates a DialogFragment through a public no-argument constructor, so this
      * one must stay.
@@ -31,24 +46,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("哈哈 我第二次跑单元测试")
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
-            // The positive slot carries the label "取消". Pressing it shows the first toast and
-            // dismisses the dialog.
+            // The positive slot carries the label "取消". Pressing it shows the first toast, counts
+            // as cancelled and dismisses the dialog.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(getActivity(), "我第二次跑单元测试", Toast.LENGTH_SHORT).show();
+                reportChoice(false);
             }
         }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
-            // The negative slot carries the label "确定" and shows the second toast.
+            // The negative slot carries the label "确定", shows the second toast and counts as
+            // confirmed.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(getActivity(), "我第三次跑单元测试", Toast.LENGTH_SHORT).show();
+                reportChoice(true);
             }
         });
         return builder.create();
@@ -79,4 +93,29 @@
         super.onStart();
     }
 
+    /**
+     * Runs for the back key and a touch outside the dialog, not for a button press.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    // The receiver is looked up on each call and not stored, because a stored listener would be
+    // lost when the framework recreates the fragment.
+    private void reportChoice(boolean confirmed) {
+        Fragment target = getTargetFragment();
+        Object host = target instanceof OnChoiceListener ? target : getActivity();
+        if (!(host instanceof OnChoiceListener)) {
+            return;
+        }
+        OnChoiceListener listener = (OnChoiceListener) host;
+        if (confirmed) {
+            listener.onDialogConfirmed(this);
+        } else {
+            listener.onDialogCancelled(this);
+        }
+    }
+
 }
